The five-second countdown in the ad retain dialog is meant to stop whenever the dialog goes to the background. However, a countdown that is requested while the dialog is already paused, as happens between two ads, runs anyway. It can then start the next ad while the previous ad still covers the dialog or the user has left the app.

The countdown should run only while the dialog is in the foreground. One requested earlier should begin, with its full five seconds, once the dialog is resumed. A countdown interrupted by leaving the dialog should still need a button tap.

The dialog already has a rule about the background. onPause calls resetCountdown, and its comment says that this stops the timer so the ad cannot start by itself while the dialog is in the background. That rule only covers a timer that exists at the moment onPause runs. startCountdown itself never looks at the lifecycle: it cancels any old timer, creates a new CountDownTimer and lets it run.

The gap shows between two ads. showNextAd updates the title and then calls startCountdown, and it is probably reached from the ad callbacks that report a finished ad. A full-screen ad normally runs in its own activity, so the dialog is paused while the ad is on top, and the report can arrive before the dialog is resumed. By then onPause has already run and will not run again until after the next resume. Nothing tied to the pause is left to cancel the new timer, so it counts down behind the ad, or behind the home screen, and then shows an ad.

Suppose the end of an ad is reported at second 0 and the dialog resumes at second 8. Under the present lines the timer starts at second 0 and ends at second 5, so the next ad is requested three seconds before the user can see the dialog. Under the new lines startCountdown finds isResumed false and only records the request. onResume starts the timer at second 8, and the ad follows at second 13 unless the user taps first. If the dialog resumes at second 2 instead, the user today returns to a countdown with about three seconds left, while the new lines give the full five seconds.

I put the check inside startCountdown rather than in showNextAd or in each ad callback. Every request for a countdown passes through that method, so one condition covers them all, and the callers need not know about the lifecycle. The existing cancel stays ahead of the check, so a deferred request still clears any older timer. The method sets countdownDeferred when it has to wait and clears it when it really starts, which means onResume only has to test the flag and call startCountdown again. The fragment already counts as resumed when its onResume is called, so that second call goes through to the timer.

The obvious alternative is to restart the countdown on every onResume. That is simpler, but it changes a deliberate behaviour: the comment in onPause says the user must tap the button after coming back. An unconditional restart would also launch ads after a failed request or after the user had merely glanced at another app. I keep that rule, so a timer stopped by onPause is not marked as deferred, and only a countdown that never got to run is started on resume. The comment in onPause has to say this now, because onResume is no longer empty.

The opening of the dialog needs a look as well. A countdown requested while the view is being created comes before the first resume, so it now waits for onResume too. Both steps normally follow each other directly, so the user should see no difference. If the dialog is created but not brought to the front, the countdown waits, which is what the rule asks for.

resetCountdown also has to drop a waiting request. Otherwise a reset made while the dialog is paused would cancel the timer but leave a countdown ready to start on the next resume. I clear the flag before the check on countDownTimer, because in the deferred state there is no timer and that block is skipped. The label is still only touched when a timer was pending.

VideoActivity opens the dialog through showDialog and passes an AdvActionListener, and neither of those changes. A test should request the next countdown while the fragment is paused, advance the main looper past five seconds and check that no ad is requested. It should then resume the fragment and check that the request comes after a further five seconds. A second case should pause a running countdown, resume, and check that nothing starts without a tap.

@@ -94,6 +94,11 @@
     var listener: AdvActionListener? = null
     var countDownTimer: CountDownTimer? = null
     /**
+     * True while a countdown has been requested but the dialog is not resumed. onResume then starts
+     * the countdown, and resetCountdown drops the request.
+     */
+    private var countdownDeferred = false
+    /**
      * closeBookListenActivities does nothing unless this is true.
      */
     var isFromBookListen = false
@@ -148,6 +153,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts a countdown that was requested before the dialog came to the foreground. A
+        // countdown stopped by onPause is not deferred and stays stopped.
+        if (countdownDeferred) {
+            startCountdown()
+        }
     }
 
     override fun createBinding(): DialogAdvRetainBinding =
@@ -247,12 +257,22 @@
 
     /**
      * Start a five-second countdown on the button. When the countdown ends, the ad is shown.
+     *
+     * The countdown runs only while the dialog is resumed. A request made earlier waits for
+     * onResume and then gets the full five seconds.
      */
     private fun startCountdown() {
         // Cancels any running timer first, so a restart from showNextAd never leaves two timers
         // that would each call showAdIfAvailable.
         countDownTimer?.cancel()
         countDownTimer = null
+        // An ad can report its end while it still covers the dialog. onPause has already run by
+        // then, so it could not stop a timer started here.
+        if (!isResumed) {
+            countdownDeferred = true
+            return
+        }
+        countdownDeferred = false
         object : CountDownTimer(5000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
@@ -294,11 +314,14 @@
     override fun onPause() {
         super.onPause()
         // Stops the timer so the ad cannot start by itself while the dialog is in the background.
-        // onResume does not restart it, so the user must tap the button afterwards.
+        // onResume starts only a deferred countdown, not one stopped here, so the user must tap
+        // the button afterwards.
         resetCountdown()
     }
 
     private fun resetCountdown() {
+        // A countdown still waiting for onResume is dropped as well.
+        countdownDeferred = false
         // Touches the label only when a timer is still pending, so the call does nothing after the
         // countdown has finished or been cancelled.
         if (countDownTimer != null) {
@@ -474,8 +497,9 @@
             .append((maxAdCount - watchedCount).toString()).setForegroundColor(ColorUtils.getColor(R.color.blue)).setFontSize(SizeUtils.dp2px(28.0f))
             .append(" \u0626\u06d0\u0644\u0627\u0646 \u0643\u06c6\u0631\u0633\u0649\u06ad\u0649\u0632\u0644\u0627 \u0645\u06c7\u06cb\u06d5\u067e\u067e\u06d5\u0642\u0649\u064a\u06d5\u062a\u0644\u0649\u0643 \u0626\u0627\u0686\u0627\u0644\u0627\u064a\u0633\u0649\u0632 ")
             .setFontSize(SizeUtils.dp2px(20.0f)).create()
-        // Restarting the countdown means the next ad starts by itself five seconds later unless
-        // the user taps first.
+        // Restarting the countdown means the next ad starts by itself after five seconds in the
+        // foreground unless the user taps first. If the finished ad still covers the dialog, the
+        // countdown waits for onResume.
         startCountdown()
     }
 
